The rule that turns a DHCP address into a name part is written out three times, for the lower bound, the upper bound and the gateway-or-default case. A future change could miss one and make names inconsistent. Keep the rule in one place, with every generated name unchanged.

Today `appendOrDefault` and `appendAddressRange` both build an address part the same way: an underscore, then the address with everything `separatorPattern` matches replaced by an underscore. That expression appears once for `address`, once for `lbound` and once for `ubound`, and the two bounds also repeat the same null-or-empty guard around it. The copies agree now, but nothing keeps them in agreement. If the treatment of addresses ever changes in one copy only, a gateway and a range bound with the same text would yield different identifiers.

I want one small private helper that takes the buffer and an address and does nothing when the address is null or empty. The range method then reduces to two calls, lower bound first, and the non-empty branch of `appendOrDefault` uses the same helper. That branch ends up testing for emptiness twice, which is harmless. The tempting alternative is to choose between address and default first and send the result through the helper, but that would also run the default text through the separator replacement, which does not happen today. I prefer to keep the default appended verbatim.

Take a lower bound of "192.168.0.10" with a null upper bound. Assuming the dot is among the matched separators, the present code appends "_192_168_0_10" and skips the upper bound; the new code appends the same text and the second call returns without touching the buffer. For an empty gateway with the default "IPv4", both versions append "_IPv4", because the default branch stays as it is.

`getTcpIpDhcpServerConfig` and `getTcpIpDhcpAddressAssignment` are registered as naming rules, so their output has to stay identical character for character. The signatures of both existing helpers stay the same, so the code calling them needs no adjustment. A test should pin a range with both bounds, with only one, and with neither, plus a gateway that is set, empty and null.

@@ -130,7 +130,7 @@
         if (Strings.isNullOrEmpty(address)) {
             sb.append("_").append(defaultValue);
         } else {
-            sb.append("_").append(separatorPattern.matcher(address).replaceAll("_"));
+            appendIfPresent(sb, address);
         }
     }
 
@@ -138,11 +138,17 @@
      * Each bound is appended only when present, so a missing bound leaves no empty "_" part.
      */
     private static void appendAddressRange(final StringBuffer sb, final String lbound, final String ubound) {
-        if (!Strings.isNullOrEmpty(lbound)) {
-            sb.append("_").append(separatorPattern.matcher(lbound).replaceAll("_"));
-        }
-        if (!Strings.isNullOrEmpty(ubound)) {
-            sb.append("_").append(separatorPattern.matcher(ubound).replaceAll("_"));
+        appendIfPresent(sb, lbound);
+        appendIfPresent(sb, ubound);
+    }
+
+    /**
+     * Appends "_" and the address with its separators replaced. Appends nothing when the address
+     * is null or empty.
+     */
+    private static void appendIfPresent(final StringBuffer sb, final String address) {
+        if (!Strings.isNullOrEmpty(address)) {
+            sb.append("_").append(separatorPattern.matcher(address).replaceAll("_"));
         }
     }
 }
